Rolling back a transaction assumes a chemical handler keeps the same number of tanks it had when its contents were recorded. If a handler gains tanks during the transaction, the new tanks keep whatever was put in them after the rollback. If it loses tanks, the rollback still addresses tanks that no longer exist. A rollback should restore the tanks that still exist and leave tanks added since the recording empty.

The journal records a handler by copying every tank's stack in `createSnapshot`. The list it builds is as long as `handler.getChemicalTanks()` was at that moment. `revertToSnapshot` then loops over `snapshot.size()`. For each index it compares the current tank with the recorded stack and calls `setChemicalInTank` only where they differ. So the snapshot's length decides which tanks are touched, and the handler's current tank count is never consulted. That is fine while the count stays fixed. Handlers with configurable or upgradeable tank counts can change it between the capture and the rollback, and then the two numbers disagree.

There are two cases. Say the snapshot holds [A, B] and, by rollback time, the handler has three tanks holding [A', B, C]. Today tank 0 is set back to A, tank 1 is skipped because it matches, and tank 2 keeps C, because index 2 lies outside the loop. The rolled-back handler therefore holds chemical it did not have before the transaction. Now say the snapshot holds three stacks and the handler has shrunk to two tanks. Today the loop still calls `getChemicalInTank(2)` and possibly `setChemicalInTank(2, ...)` on a tank that no longer exists. Whether that throws or quietly does nothing depends on the handler, which is not something a rollback should rely on.

I plan to keep the snapshot as a plain `List<ChemicalStack>`. Its size already tells me the tank count at capture time, so `createSnapshot` and the journal's element type can stay as they are. In `revertToSnapshot` I read the current count once. I restore only indices below the smaller of that count and the snapshot size, with the existing equality check, so unchanged tanks are still not rewritten. Then I empty every tank from `snapshot.size()` up to the current count using `ChemicalStack.EMPTY`, and only where the tank is not already empty. With the first example, the new code gives tank 0 = A, tank 1 untouched, and tank 2 emptied. With the second, it restores tanks 0 and 1 and never addresses index 2.

I considered recording the tank count separately or changing the snapshot type. Neither adds information the list length does not already carry, and both would change more of the journal for no gain. Tanks that disappeared cannot be restored at all, because the handler has nowhere to put them. Skipping them is the only safe choice, and I say so in a comment. I also extend the header comment so it states that the rollback tolerates a changed tank count. `capture` and its call site in `IChemicalHandler` do not change.

A test should use a handler whose tank count can be changed between capture and abort. Growing from two tanks to three should leave the third tank empty and the first two equal to the snapshot. Shrinking from three to two should restore the first two tanks without any call for index 2. A fixed-size handler should still see `setChemicalInTank` only for tanks whose contents differ from the snapshot.

@@ -1,6 +1,8 @@
 /*
  * Records the contents of every tank of an IChemicalHandler so that a transaction that is rolled
- * back can write the old stacks back through setChemicalInTank. IChemicalHandler's default insert
+ * back can write the old stacks back through setChemicalInTank. If the handler's tank count changed
+ * in between, only tanks that still exist are restored and tanks added since the snapshot are
+ * emptied. IChemicalHandler's default insert
  * and extract call capture just before an executed change. capture keeps one journal per handler
  * instance in a static map and lets updateSnapshots record the state for the given transaction.
  */
@@ -62,11 +64,21 @@
 
     @Override
     protected void revertToSnapshot(List<ChemicalStack> snapshot) {
-        for (int i = 0; i < snapshot.size(); ++i) {
+        // The handler may have gained or lost tanks since the snapshot was taken. Tanks that no
+        // longer exist cannot be restored, so only tanks present both then and now are written back.
+        int tanks = handler.getChemicalTanks();
+        int restorable = Math.min(tanks, snapshot.size());
+        for (int i = 0; i < restorable; ++i) {
             // Tanks that already match the snapshot are skipped, so setChemicalInTank is called
             // only where contents changed.
             if (!handler.getChemicalInTank(i).equals(snapshot.get(i))) {
                 handler.setChemicalInTank(i, snapshot.get(i));
+            }
+        }
+        // Tanks added after the snapshot did not exist when it was taken, so rolling back empties them.
+        for (int i = snapshot.size(); i < tanks; ++i) {
+            if (!handler.getChemicalInTank(i).isEmpty()) {
+                handler.setChemicalInTank(i, ChemicalStack.EMPTY);
             }
         }
     }
